When a worker switches to recharging another number, types that number and then flips the switch off, the number is thrown away. Flipping the switch back on always shows an empty field, so a single stray tap means retyping the whole number.

The number typed for someone else should come back when the switch is turned on again, including after the screen is recreated, for example by a rotation. The first switch-on should still start empty, and switching off should still show the worker's own number without its leading 966.

The handler passed to `AppSwitch` does two things on every flip. It stores the new state in `model.isSubmitting`, and it overwrites `model.amountInput`. When the switch goes off, the input becomes the username with a leading "966" removed, or an empty string if there is no username. When the switch goes on, the input always becomes "". Neither branch looks at what `amountInput` held before, so whatever was typed while the switch was on is lost on the first flip off.

With username "966512345678", suppose the worker turns the switch on and types "598765432". Turning it off sets `amountInput` to "512345678", and turning it on again sets it to "". The typed number is no longer held by anything in this handler. With the new handler, turning the switch off first copies "598765432" into `anotherNumber` and then puts "512345678" in the input. Turning it on again writes "598765432" back. On the very first flip on, `anotherNumber` is still "", so the field starts empty just as it does today.

One way would be to stop overwriting `amountInput` when the switch goes on. That would leave the worker's own number in a field meant for somebody else's, which is worse than an empty one. The input really has two values, one per switch position, and only one of them can be recomputed. The own number always comes from the username, so the other number is the only one that needs a place to be kept.

The natural candidates for that place are `RechargeViewModel` and this composable. The view model is shared, and its header comment here says that `RechargePhoneWidget` reads `isSubmitting` from it. Nothing else needs the parked number, though, because it only matters at the moment of a flip and this composable performs the flip. I therefore keep it local and leave the view model's surface alone. I use `rememberSaveable` rather than `remember`, because a plain remembered value would disappear on rotation while the view model normally survives it. The worker would then have the switch off, flip it on and find an empty field again. A `String` goes into saved instance state without a custom saver.

The order of operations in the handler matters. The number has to be read before `amountInput` is overwritten, and whether it is the other person's number has to be judged from `model.isSubmitting.value` before that is overwritten too. I check the state being left rather than the state being entered. If the switch ever reports `false` while it is already off, the input holds the own number and must not be parked as the other one. If it reports `true` while already on, the current text is parked and written straight back, so nothing changes. I read the view model inside the handler instead of using the `isSubmitting` captured during composition, so that the check uses the value at the time of the tap.

An emptied field is also a valid value to keep. If the worker deletes the typed number and then flips off and on, the field comes back empty, because "" is parked in place of the older number. A test for a non-blank input before saving would bring back a number that was deliberately cleared, so I leave such a condition out.

With the saving step in place, the two branches reduce to one assignment that picks either the parked number or the own number. I move the username rule into a small private function, `ownNumberInput`, so that the handler shows only the swap. The rule itself is unchanged: "966512345678" gives "512345678", a username without the prefix is kept whole, and a missing user or username gives "". The header comment needs to describe the new behaviour as well, since it currently says only that a flip rewrites the shared input.

There is one limit to accept. Only flips that go through this handler are parked. If other code changes `isSubmitting` or `amountInput` directly, for instance after a finished recharge, the parked number stays as it was at the last flip made here. That is probably fine, but it is worth checking where the recharge flow resets its state.

A Compose UI test should pin down the sequence on, type "598765432", off, on, and assert `amountInput` after each flip. It should also cover the first flip on giving "", a number cleared before switching off staying cleared, and state restoration with the switch off followed by a flip on. Usernames with the prefix, without it and missing should keep giving today's results when the switch goes off.

@@ -1,7 +1,9 @@
 /*
  * Draws a row with a switch and a title text. The switch state is stored in
  * RechargeViewModel.isSubmitting, which RechargePhoneWidget also reads to decide whether its
- * number field is editable. Flipping the switch also rewrites the shared amountInput. Both view
+ * number field is editable. Flipping the switch also rewrites the shared amountInput: off puts the
+ * worker's own number there, on brings back the other number that was typed before. This composable
+ * keeps that other number in saved instance state while the switch is off. Both view
  * models come from viewModel(), so composables under the same ViewModelStoreOwner get the same
  * instances and see each other's changes.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -33,28 +39,29 @@
 ) {
     val isSubmitting = model.isSubmitting.value
 
+    // The number typed for someone else, parked here while the switch is off and amountInput holds
+    // the worker's own number. Saveable, so that it survives a rotation.
+    var anotherNumber by rememberSaveable { mutableStateOf("") }
+
     val title = stringResource(R.string.recharge_credit_another_number_title)
 
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         AppSwitch(
             checked = isSubmitting,
-            onCheckedChange = {
-                model.isSubmitting.value = it
-                val data = userViewModel.workerDetails.value
-                val initialAmount = data?.username?.removePrefix("966")
-
-                if (!it) {
-                    // With the switch off, the input goes back to the username with one leading
-                    // "966" removed, so "966512345678" becomes "512345678". A username without
-                    // that prefix is kept whole, and a missing user or username gives an empty
-                    // string.
-                    model.amountInput.value = initialAmount ?: ""
-                } else {
-                    // With the switch on, the input starts empty. RechargePhoneWidget enables its
-                    // field from the same isSubmitting value.
-                    model.amountInput.value = ""
+            onCheckedChange = { checked ->
+                // Only while the switch is still on does the input hold the other number, so it is
+                // parked before isSubmitting and amountInput are overwritten.
+                if (model.isSubmitting.value) {
+                    anotherNumber = model.amountInput.value
                 }
 
+                // RechargePhoneWidget enables its field from the same isSubmitting value.
+                model.isSubmitting.value = checked
+                model.amountInput.value = if (checked) {
+                    anotherNumber
+                } else {
+                    ownNumberInput(userViewModel.workerDetails.value?.username)
+                }
             },
             modifier = Modifier.background(colorResource(LocalAppColors.current.background)),
             colors = appSwitchColors(
@@ -74,3 +81,11 @@
         )
     }
 }
+
+/*
+ * The input for the worker's own number: the username with one leading "966" removed, so
+ * "966512345678" becomes "512345678". A username without that prefix is kept whole, and a missing
+ * one gives an empty string.
+ */
+private fun ownNumberInput(username: String?): String =
+    username?.removePrefix("966") ?: ""
